The store picture screen forgets where the user was. When the system recreates it, for example on rotation, it reopens on the first tab at the top of the grid, whichever tab was selected. Going to another tab and back also loses the scroll position, as does tapping the current tab again. Users with long picture lists have to find their place each time.

The selected tab, its highlight and each tab's scroll position should survive recreation, tab switches and repeat taps. A fresh opening should still start on the first tab, and every selection should still fetch current pictures.

The screen has three tabs, and each one corresponds to a type value that goes out with the request. The type field holds the type of the most recent request, and its comment says a response is applied only if it was made for that type. So the activity already knows which tab is selected. It just never carries that knowledge beyond its own lifetime.

The startup path makes this plain. onCreate receives savedInstanceState, hands it to super and sets the content view, then calls init, which ends with loadData("1"). Nothing there reads the saved state, and the load has a fixed type. A user on the second tab who rotates the device gets a new instance that asks for type "1". Some activities opt out of recreation on rotation in the manifest, which still has to be checked here, but the system can also destroy a background activity, so the loss is real either way.

Restoring the type alone is not enough, because the highlight lives in the click handlers. Each handler sets three text colours and three underline visibilities itself and calls loadData somewhere among those calls. Android does not save a text colour set this way or a view's visibility, so a restored request for type "2" would fill the grid under whatever highlight the layout starts with. The restored path needs the same styling a tap produces, and today that styling exists only inside listeners.

That is why I want one selection method that takes a type, styles all three tabs by comparing it with each tab's type, and then loads. The handlers shrink to one call each, and init calls the same method with the type field. The alternative of calling performClick on the right tab during startup would reuse the handlers unchanged, but it would play a click sound and send an accessibility event for a tap nobody made. Copying the six styling calls into a restore branch would be a fourth version of the same block.

A fresh opening keeps its behaviour because the type field starts at the first tab's value, "1". The one difference is that the first tab's colours and underlines are now set explicitly instead of being left to the layout. The layout probably already shows the first tab as selected, since the initial load is for that tab, so the result should look the same.

Scroll position is the other half. When a reply is accepted, the callback builds a new adapter and passes it to gridview.setAdapter, which resets the grid to the top. That happens on every tab change and on a repeat tap of the current tab. The grid view's own saved state does not help after recreation either: the pictures arrive asynchronously, and setting an adapter later discards the pending position. The activity has to remember the first visible position itself and apply it once the new adapter is in place.

The delicate question is which tab a position belongs to. While a request is out, type already names the new tab but the grid still holds the old tab's pictures. Suppose the grid shows type "1" with picture 8 first, and the user taps the second tab and then the third before the second answers. Saving the position under the type field at the moment of the second tap would record 8 for type "2", a tab that has not been displayed. I therefore keep a separate shownType, set only when a reply is put into the grid, and store positions under that. In this sequence 8 is recorded for type "1", and type "2" gets nothing.

It also matters when the position is read. Reading it at the tap would miss any scrolling done while the request is pending. I read it in the callback just before the adapter is replaced, when the grid still holds the previous pictures, and again in onSaveInstanceState. Those two moments cover every case where the place would otherwise be lost, and the tap handlers need no bookkeeping.

For storage I use a Bundle keyed by type. It holds ints directly, goes into the saved state without conversion, and its class is already imported. What goes into outState is a copy. If the state is handed to the next instance in the same process, a late reply to the old instance could otherwise write into positions the new one is using. The state keys carry a store_pic prefix so they are unlikely to clash with anything BaseActivity saves.

Take a concrete run: the second tab is selected, the grid's first visible picture is 12, and the activity is recreated. Under the present lines the new instance calls loadData("1") and the user lands on the first tab at position 0. Under the new ones the state holds "2" along with 12 for that type. The new instance restores both, styles the second tab, requests type "2", and calls setSelection(12) when the reply arrives. If the column count differs after rotation, picture 12 is still in the row the grid moves to, though perhaps not first in it.

The list can change between visits, because every selection still asks the server again. I take the smaller of the remembered position and the grid's count minus one, and call setSelection only when the result is above zero. With 12 remembered and five pictures returned, the grid goes to position 4. With an empty list the result is -1 and nothing is called. I considered keeping the loaded lists per tab and avoiding the reload, but users would then see stale pictures, which is a different trade from remembering a place.

Two recreation cases need care. If the activity is recreated again before any reply arrives, shownType is still null, so saving records no position from the empty grid, and the restored positions pass through untouched. If the saved state does not contain the type key, the restore step does nothing and the screen opens as if fresh, so no null type reaches the request. A fresh opening has no saved state and behaves the same way. The store details screen starts this activity with an ordinary intent, and nothing about that needs to change.

There is one small limit I accept. After setAdapter the grid reports position 0 until its next layout pass, so a second accepted reply or a state save in that gap would record 0 for the tab. The window is normally about a frame, and the cost is a list that opens at the top, as it always does today. Tracking a pending target as well would add more state than that risk deserves.

Tests should pin the recreated screen first: select the second tab, save and recreate, then check that the request carries type "2" and that only the second underline is visible. Another should deliver replies for two tabs with a scroll in between and check that returning to the first tab restores its position. The pending-reply case deserves its own check, since it is the one that a version keyed on the type field would get wrong. A shorter reply and an empty one cover the clamp. The fresh start with only an id extra, which the existing test uses, should still request type "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a store's pictures in a grid, filtered by three tabs. The store id comes from the "id"
- * extra. Each tab's click handler restyles the three tab labels and underlines, then calls
- * loadData with its own type value; the first load uses type "1". loadData records the requested
+ * extra. Each tab's click handler passes its own type value to selectTab, which restyles the
+ * three tab labels and underlines, then calls loadData; a fresh screen opens on type "1". The
+ * selected tab and the scroll position of each tab survive recreation. loadData records the requested
  * type in the type field and posts it with the store id. The callback drops any reply whose type
  * is no longer the latest request, then rebuilds the grid adapter from the parsed list.
  */
@@ -31,6 +32,14 @@
 ---------------------*/
 public class StorePicForProActivity extends BaseActivity {
 
+    private static final String TYPE_ENVIRONMENT = "1";
+    private static final String TYPE_ELSE = "2";
+    // The third tab sends an empty type string.
+    private static final String TYPE_ALL = "";
+
+    private static final String STATE_TYPE = "store_pic_type";
+    private static final String STATE_POSITIONS = "store_pic_positions";
+
     private Context context;
     private GridView gridview;
     private StorePicForProAdapter adapter;
@@ -42,21 +51,49 @@
     private String id;
     /**
      * Type of the most recent request; a response is applied only if it was made for this type.
+     * Until the first request it is the type to open with.
      */
-    private String type;
+    private String type = TYPE_ENVIRONMENT;
+    /**
+     * Type whose pictures the grid holds, null before the first reply. Lags behind type while
+     * a request is out.
+     */
+    private String shownType;
+    /**
+     * First visible position of each tab shown so far, keyed by type.
+     */
+    private Bundle positions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_pic_pro_list);
+        restorePlace(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TYPE, type);
+        // A copy, because a late reply to this instance may still write to its own positions.
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
+
+    private void restorePlace(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = state.getString(STATE_TYPE);
+        positions = state.getBundle(STATE_POSITIONS);
     }
 
     private void init() {
         initValues();
         initViews();
         initListener();
-        loadData("1");
+        selectTab(type);
     }
 
     private void initValues() {
@@ -84,46 +121,53 @@
         environment_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets green text and a visible underline. The other two are
-                // dimmed and their underlines set INVISIBLE, which hides them but keeps their
-                // space, so the tab row does not shift.
-                pic_environment.setTextColor(getResources().getColor(R.color.font_pic_green));
-                line_pic_environment.setVisibility(View.VISIBLE);
-                loadData("1");
-                pic_else.setTextColor(getResources().getColor(R.color.font_a));
-                line_pic_else.setVisibility(View.INVISIBLE);
-                pic_all.setTextColor(getResources().getColor(R.color.font_a));
-                line_pic_all.setVisibility(View.INVISIBLE);
+                selectTab(TYPE_ENVIRONMENT);
             }
         });
 
         else_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pic_environment.setTextColor(getResources().getColor(R.color.font_a));
-                line_pic_environment.setVisibility(View.INVISIBLE);
-                pic_else.setTextColor(getResources().getColor(R.color.font_pic_green));
-                line_pic_else.setVisibility(View.VISIBLE);
-                loadData("2");
-                pic_all.setTextColor(getResources().getColor(R.color.font_a));
-                line_pic_all.setVisibility(View.INVISIBLE);
+                selectTab(TYPE_ELSE);
             }
         });
 
         all_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pic_environment.setTextColor(getResources().getColor(R.color.font_a));
-                line_pic_environment.setVisibility(View.INVISIBLE);
-                pic_else.setTextColor(getResources().getColor(R.color.font_a));
-                line_pic_else.setVisibility(View.INVISIBLE);
-                pic_all.setTextColor(getResources().getColor(R.color.font_pic_green));
-                line_pic_all.setVisibility(View.VISIBLE);
-                // The third tab sends an empty type string.
-                loadData("");
-            }
-        });
-
+                selectTab(TYPE_ALL);
+            }
+        });
+
+    }
+
+    private void selectTab(String selected) {
+        styleTab(pic_environment, line_pic_environment, TYPE_ENVIRONMENT.equals(selected));
+        styleTab(pic_else, line_pic_else, TYPE_ELSE.equals(selected));
+        styleTab(pic_all, line_pic_all, TYPE_ALL.equals(selected));
+        loadData(selected);
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        // The selected tab gets green text and a visible underline. The others are dimmed and
+        // their underlines set INVISIBLE, which keeps their space, so the tab row does not shift.
+        label.setTextColor(getResources().getColor(selected ? R.color.font_pic_green : R.color.font_a));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberPosition() {
+        // Filed under shownType, not type: the grid may still hold the previous tab's pictures.
+        if (shownType != null) {
+            positions.putInt(shownType, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    private void returnToPosition() {
+        // The new list may be shorter than the one the position was taken from.
+        int position = Math.min(positions.getInt(shownType, 0), gridview.getCount() - 1);
+        if (position > 0) {
+            gridview.setSelection(position);
+        }
     }
 
     private void loadData(final String type_){
@@ -147,8 +191,12 @@
                 // Each accepted reply builds a new adapter over its own list, replacing the
                 // previous grid contents instead of appending.
                 adapter = new StorePicForProAdapter(context, appList);
+                // setAdapter resets the grid to the top, so note the old position first.
+                rememberPosition();
                 gridview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                shownType = type_;
+                returnToPosition();
             }
         });
 
